If writing the final Base64 group or closing the encoded file fails, the upload still goes ahead with a truncated encoded file. Any encoding failure should leave the request on its original file, stop the interceptor chain, and leave no partial encoded file behind.

Right now the try block flushes `base64OutputStream` and `os`, then points the request at the `.encode` file. The streams are only closed later, in the `finally` block. As the comment there says, closing the Base64 stream is what writes the last partial group and its padding. So the last few encoded characters are written after `setFile` has already run. An IOException at that point is caught in `finally`, only printed, and never reaches the `catch` that sets `needBreakOtherInterceptors`. The request then keeps a truncated file, and the later interceptors and the upload carry on with it. The `catch` path has a second gap: it leaves a partly written `.encode` file on disk next to the original.

Take a 4-byte input file. The loop writes 4 bytes. `flush()` is not close, so the trailing byte's group and its `==` padding are still pending. If close then fails, the encoded file holds only the first four characters, yet the request already points at it and the chain is not broken. After the change, the Base64 stream is closed inside the try, before `setFile`. A failure there lands in the `catch`: the flag is set, the request keeps `/data/a.jpg`, and `/data/a.jpg.encode` is deleted. On the normal path the output is byte for byte what it is today.

I could instead track close failures in the `finally` block and undo the `setFile` there. Closing inside the try is simpler and reuses the existing catch as the one failure path. Closing `base64OutputStream` also closes `os` underneath it, so I null both references afterwards. The `finally` block then closes the input stream and only cleans up output streams left open by an earlier exception, and never closes them twice. Its comment has to change to match. Deleting the partial file inside `catch` happens while the streams may still be open, which is fine on Android's filesystem because unlinking an open file is allowed.

A test should check two things. A stream whose close throws must leave the request on its original file, set the break flag, and leave no `.encode` file behind. A normal encode of 1, 2, 3 and 3072+1 byte inputs must still produce correctly padded NO_WRAP output.

@@ -50,8 +50,12 @@
                 while ((len = fileInputStream.read(tempBuffer)) != -1) {
                     base64OutputStream.write(tempBuffer, 0, len);
                 }
-                base64OutputStream.flush();
-                os.flush();
+                // Closing the Base64 stream emits the last partial group and its padding and also
+                // closes the underlying file stream. Doing it here, before the request is switched,
+                // lets a failure while writing the tail reach the catch block below.
+                base64OutputStream.close();
+                base64OutputStream = null;
+                os = null;
                 ((APMidasUploadRequest) request).setFile(new File(encodeFilePath));
 
                 HttpLog.d("HTTP-UPLOAD-BASE64", "Base64 Encode completed: " + encodeFilePath);
@@ -61,9 +65,13 @@
                 // Failure is reported through the flag instead of thrown;
                 // getResponseWithInterceptorChain clears it and skips every later interceptor.
                 curResponse.needBreakOtherInterceptors = true;
+                // The encoded copy is incomplete, so it is not left behind on disk.
+                if (encodeFile.exists()) {
+                    encodeFile.delete();
+                }
             } finally {
-                // Closing the Base64 stream emits the last partial group and its padding, so it is
-                // closed before the underlying file stream.
+                // Streams are still open here only after a failure; the Base64 stream is closed
+                // before the underlying file stream.
                 if (base64OutputStream != null) {
                     try {
                         base64OutputStream.close();
